The watermark panel does not show which font or colour is in effect. The two buttons keep the same caption whatever is picked, so after settings are restored a user has to open each dialog just to find out what will be drawn.

Show the current choice beside each button: the font's family, size and style, and the colour as a swatch with its hex code. Very long family names should not stretch the panel, but must stay readable in full. The display should grey out in image mode like the buttons. Placement, saved settings and preview behaviour stay as they are.

The font and the colour in this panel live only in the fields `font` and `color`. The comment above them says so: no widget holds their value, the select dialogs or `setParams` write them, and `getParams` reads them. That works for storage, but nothing on the panel reports what those fields contain. The grid puts a caption label and a button in each of the two rows, and neither changes when the field does.

Take a restored map whose font is Arial at 18 points, bold, with colour components 255, 0 and 0. Under the present lines `setParams` assigns both fields and the font and colour rows look exactly as they did before. With the new lines the font row reads "Arial, 18 pt" in bold type, and the colour row shows a red swatch followed by "#ff0000". The user can tell a restored setting from a fresh one without opening a dialog.

The same gap exists after a pick. `selectColor` stores a valid colour and emits `changed`, and `selectFont` does the same when the dialog is accepted. Any feedback has to come from whatever listens to `changed`, probably a preview that only helps when there is something to preview. The panel should be able to answer the question by itself.

One cheap option is to write the value into the button caption. I decide against it because the caption says what the button does, and swapping it for a font name loses that. It would also make the button's width follow the length of the family name. Separate labels keep the action and the value apart.

Another option is to draw the font label in the chosen face. That looks attractive until someone picks a symbol font, at which point the name itself turns into pictograms. So the label keeps the application's default family and size and borrows only bold, italic, underline and strike-out from the chosen font. This also carries the style without words such as "bold", which would need new translation keys that I cannot assume are in place.

For size, `describeFont` reports points when `pointSize()` is positive and pixels otherwise. A Qt font whose size is set in pixels returns -1 from `pointSize()`, and printing that would be worse than printing nothing. The font dialog normally yields points, but a stored font string can carry a pixel size, so the branch is worth its one condition.

Long family names need a limit, since a `QLabel` asks for enough width to show its whole text. I cap the family at 24 characters including the three dots. A name of exactly 24 characters stays whole, while "Franklin Gothic Demi Cond", which has 25, keeps its first 21 characters and gains the dots. The tooltip always carries the untruncated description, so nothing is lost.

For the colour I want both a swatch and a code. The swatch is what people recognise, and the code separates two near-identical shades and can be typed into other tools. The swatch is a 32 by 16 pixmap filled with the colour and outlined in dark grey, because a white or very pale watermark colour, which is a common choice, would otherwise vanish into the panel background. For components 10, 20 and 30 the code reads "#0a141e".

Refreshing happens wherever the fields are assigned: once while the constructor builds the labels, once in each dialog handler, and once in `setParams` after both fields have their restored values. In the handlers I refresh before `changed.emit()`, so the panel is already right when listeners react. A cancelled dialog never reaches the assignment, so it leaves the labels alone too.

The enable logic has to follow. `textOrImageChanged` already disables `butFont` and `butColor` in image mode, and a bright swatch beside a dead button would suggest the colour still matters there. The three new labels therefore take the same `radioText.isChecked()` condition, and the method's comment has to mention them. Its closing sentence, that everything stays enabled until a radio button is checked, remains true because labels start out enabled.

For layout, each button and its display share a horizontal box that goes into the grid cell the button used to fill alone. Both halves get a stretch of 1, which keeps the two buttons the same width as long as the labels fit. The buttons do become narrower than today, and that is the one cost a user will see in the existing controls. A third grid column would have meant widening the spans of the unrelated rows.

I leave placement out on purpose. Its value is a numeric code that comes from another widget, and showing a bare number would tell the user nothing. A meaningful display would need the mapping from code to position, which belongs with that widget rather than here.

Compatibility is simple. The advanced page builds this panel with `new ParamsWatermark(parent)`, and the constructor keeps that signature. The new methods are private, they only read the fields, and they never emit `changed`, so no additional preview load can come from them. No key or value in the string map is involved.

A test should restore a map with a known font and colour and check the label text, the bold flag on the label's font and the hex code. It should also cover a family of 24 characters against one of 25, a pixel-sized font, and the labels being disabled after restoring image mode. The remaining check is by eye: a white swatch must still show its outline, and the greyed swatch should look inactive under the styles in use.

@@ -21,6 +21,8 @@
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QLineEdit;
+import com.trolltech.qt.gui.QPainter;
+import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QRadioButton;
 import com.trolltech.qt.gui.QSlider;
@@ -32,11 +34,29 @@
 public class ParamsWatermark extends ProcessingWidget
 {
 	/**
+	 * Longest family name shown in the font label, including the dots that mark a shortened name.
+	 */
+	private static final int MAX_FAMILY_CHARS = 24;
+	private static final int SWATCH_WIDTH = 32;
+	private static final int SWATCH_HEIGHT = 16;
+
+	/**
 	 * Font, colour and placement have no widget holding their value. They live in these fields,
-	 * which are set by the select dialogs or setParams and read by getParams.
+	 * which are set by the select dialogs or setParams and read by getParams. The labels below
+	 * only display the font and the colour, so every assignment to one of these two fields must be
+	 * followed by refreshFontLabel or refreshColorLabels.
 	 */
 	private QFont font;
 	private QColor color;
+	/**
+	 * Family and size of the current font, written in its style.
+	 */
+	private QLabel lblFont;
+	/**
+	 * The current colour as a small filled rectangle, and its #rrggbb code.
+	 */
+	private QLabel lblColorSwatch;
+	private QLabel lblColorName;
 	private QSlider sldTransparency;
 	private QSpinBox spinTransparency;
 	private QLineEdit edtText;
@@ -93,6 +113,28 @@
 		
 		fileChooser = new FileChooser();
 
+		lblFont = new QLabel();
+		lblColorSwatch = new QLabel();
+		lblColorName = new QLabel();
+		// The font and colour fields got their defaults at the top of the constructor.
+		refreshFontLabel();
+		refreshColorLabels();
+
+		// Button and display get the same stretch in both rows, so the two buttons keep the same
+		// width as long as the labels fit.
+		QHBoxLayout layFont = new QHBoxLayout();
+		layFont.addWidget(butFont,1);
+		layFont.addWidget(lblFont,1);
+
+		QHBoxLayout layColorValue = new QHBoxLayout();
+		layColorValue.addWidget(lblColorSwatch);
+		layColorValue.addWidget(lblColorName);
+		layColorValue.addStretch();
+
+		QHBoxLayout layColor = new QHBoxLayout();
+		layColor.addWidget(butColor,1);
+		layColor.addLayout(layColorValue,1);
+
 		QHBoxLayout lay = new QHBoxLayout();
 		lay.addWidget(sldTransparency);
 		lay.addWidget(spinTransparency);
@@ -103,9 +145,9 @@
 		gl.addWidget(radioImage,1,0,1,1);
 		gl.addWidget(fileChooser,1,1,1,1);
 		gl.addWidget(new QLabel(strFont),2,0,1,1);
-		gl.addWidget(butFont,2,1,1,1);
+		gl.addLayout(layFont,2,1,1,1);
 		gl.addWidget(new QLabel(strColor),3,0,1,1);
-		gl.addWidget(butColor, 3,1,1,1);
+		gl.addLayout(layColor,3,1,1,1);
 		gl.addWidget(new QLabel(strPlacement),4,0,1,1);
 		gl.addWidget(butPlacement,4,1,1,1);
 		gl.addWidget(new QLabel(strTransparency),5,0,1,1);
@@ -131,16 +173,19 @@
 	}
 	
 	/**
-	 * Enables the text edit and the font and colour buttons only in text mode, and the file
-	 * chooser only in image mode. Until either radio button is checked, every control stays
-	 * enabled.
+	 * Enables the text edit and the font and colour buttons with their labels only in text mode,
+	 * and the file chooser only in image mode. Until either radio button is checked, every control
+	 * stays enabled.
 	 */
 	public void textOrImageChanged()
 	{
 		edtText.setEnabled(radioText.isChecked());
 		fileChooser.setEnabled(!radioText.isChecked());
 		butFont.setEnabled(radioText.isChecked());
+		lblFont.setEnabled(radioText.isChecked());
 		butColor.setEnabled(radioText.isChecked());
+		lblColorSwatch.setEnabled(radioText.isChecked());
+		lblColorName.setEnabled(radioText.isChecked());
 		changed.emit();
 	}
 
@@ -182,6 +227,7 @@
 		if (newCol.isValid())
 		{
 			color = newCol;
+			refreshColorLabels();
 			changed.emit();
 		}
 	}
@@ -201,8 +247,65 @@
 		if (result.ok)
 		{
 			font = result.font;
+			refreshFontLabel();
 			changed.emit();
 		}
+	}
+
+	/**
+	 * Shows the current font in its label. The label takes over only the style of the font, not
+	 * its family or size: the name of a symbol font would be unreadable in its own face, and a
+	 * large size would stretch the panel.
+	 */
+	private void refreshFontLabel()
+	{
+		QFont styled = new QFont();
+		styled.setBold(font.bold());
+		styled.setItalic(font.italic());
+		styled.setUnderline(font.underline());
+		styled.setStrikeOut(font.strikeOut());
+
+		lblFont.setFont(styled);
+		lblFont.setText(describeFont(MAX_FAMILY_CHARS));
+		// The tooltip always has the whole family name, which the label may shorten.
+		lblFont.setToolTip(describeFont(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns family and size of the current font, for example "Arial, 18 pt". A family name
+	 * longer than maxFamilyChars is cut to that length, with three dots at its end.
+	 */
+	private String describeFont(int maxFamilyChars)
+	{
+		String family = font.family();
+		if (family.length()>maxFamilyChars)
+		{
+			family = family.substring(0,maxFamilyChars-3)+"...";
+		}
+		// pointSize is -1 for a font whose size was given in pixels.
+		if (font.pointSize()>0)
+		{
+			return family+", "+font.pointSize()+" pt";
+		}
+		return family+", "+font.pixelSize()+" px";
+	}
+
+	/**
+	 * Shows the current colour as a swatch and as its #rrggbb code.
+	 */
+	private void refreshColorLabels()
+	{
+		QPixmap swatch = new QPixmap(SWATCH_WIDTH,SWATCH_HEIGHT);
+		swatch.fill(color);
+
+		// The outline keeps white and other pale colours visible on the panel background.
+		QPainter painter = new QPainter(swatch);
+		painter.setPen(QColor.darkGray);
+		painter.drawRect(0,0,SWATCH_WIDTH-1,SWATCH_HEIGHT-1);
+		painter.end();
+
+		lblColorSwatch.setPixmap(swatch);
+		lblColorName.setText(color.name());
 	}
 
 	@Override
@@ -268,6 +371,8 @@
 		font = new QFont();
 		font.fromString(fontStr);
 		color = new QColor(color_r,color_g,color_b);
+		refreshFontLabel();
+		refreshColorLabels();
 		placement = placementInt;
 		edtText.setText(strText);
 		// Only the slider is set. Its valueChanged reaches transpChanged, which copies the value
